Each store row has an info icon, and the selected row's icon switches from info1 to info2. The icon itself does nothing when tapped, though. Screens that want to open a product's details from that icon cannot do so. Today the only way to move the highlight is to write the public selected field and then redraw the list yourself.

Please make it possible to register a callback for info-icon taps. The callback should receive the row position and the product, and the tapped row should become the highlighted one. There should also be a simple call that sets the highlighted row and redraws in one step.

Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row's info icon with one of two drawables, info2 when `selected == position` and info1 otherwise. Nothing else happens to `itemDetailesImageView`. It has no click handler, so touching it falls through to the row. Whoever owns the list decides what selection means. The store fragment currently does this by assigning `storeItemListAdapter.selected = position` and presumably redrawing afterwards. The icon looks like a control, since it changes to mark the chosen row, but it cannot be used as one. Every caller also has to remember the two-step "assign then notify" dance.

I want two things. The first is an optional listener, called with the position and the `ProductWrapper` when the info icon of a row is tapped. The second is a `setSelectedPosition(int)` method that writes `selected` and calls `notifyDataSetChanged()`. On an icon tap, the adapter routes through that same method before reporting. That way the tapped row switches to info2 immediately, without the caller having to do anything.

The public `selected` field stays as it is. The fragment writes it directly, and that line must keep compiling and keep working. The new method is only a convenience on top of it. It does not replace it.

The most delicate part is what happens when nobody registers a listener. On Android, a child view with a click listener becomes clickable and consumes touches. If I always attached a handler to the icon, taps on the icon would stop reaching the list's own row handling. That would quietly change behaviour for the existing screen. So I only wire the handler when a listener is present. Otherwise I clear it and reset the icon to non-clickable.

The order of those two calls matters. `setOnClickListener(null)` itself marks a view clickable. So `setClickable(false)` has to come after it, not before. This reset is also needed for reused rows. A convertView that was bound while a listener existed must not keep a stale handler once the listener is removed.

Row reuse is the same reason the handler is set on every `getView` call rather than once in the `ItemHolder`. The anonymous handler captures the `final int position` of the current bind. A recycled row therefore always reports the position it currently shows, not the one it was first inflated for. This fits the header comment's promise that every field of a reused row is set on each call.

I still guard inside the handler against a stale position. The list contents could change between binding and the tap, and `contentsList.get(position)` would then throw. So the handler returns early if `contentsList` is null or `position` is no longer below its size. It also re-checks the listener, since it may have been cleared after the row was bound.

Registering a listener through `setOnDetailsClickListener` also calls `notifyDataSetChanged()`. Rows that are already on screen get rebound, which lets them gain or lose their icon handler straight away. Without that, a listener set after the first layout would only take effect as rows scroll.

An alternative would be to have the adapter toggle the highlight on a second tap, clearing it back to -1. I'm not doing that. The existing contract is that `selected` names one row and the caller decides. A tap always selecting is the least surprising extension. A caller that wants toggling can call `setSelectedPosition(-1)` from its callback.

Concrete cases follow. With `selected` at -1 and no listener, tapping row 2's icon does exactly what it does today. The touch reaches the row, and the adapter itself changes nothing. With a listener registered and `selected` at -1, tapping row 2's icon sets `selected` to 2 and redraws, so row 2 shows info2 and every other row shows info1. The listener then receives position 2 and `contentsList.get(2)`. If the caller later sets `selected = 4` directly and redraws, row 4 shows info2, exactly as now.

Beyond the listener code, I update the file header sentence about how `selected` gets set, because it currently says only the caller sets it. I also document on the field that the adapter now changes it on an icon tap. The listener type goes in as a small public nested interface next to `ItemHolder`. No imports are needed, because `View.OnClickListener` comes from the already-imported `View`.

A test should pin down the following:
- Without a listener, the icon is not clickable after binding, including on a recycled view that was bound with one earlier.
- With a listener, a click on row n's icon sets `selected` to n and invokes the callback with n and the nth product.
- A click after the list has shrunk below n does nothing and does not throw.

@@ -3,7 +3,9 @@
  * icon path. Rows come from item_store_item and are reused through an ItemHolder in the view tag.
  * Every field, including the image and the info icon, is set on each call, so a reused row shows
  * nothing left over from an earlier position. The public selected field marks the one row whose
- * info icon differs; the caller sets it and then redraws.
+ * info icon differs; the caller sets it and then redraws, or calls setSelectedPosition, which does
+ * both. When a details listener is registered, tapping a row's info icon also selects that row and
+ * reports its position and product to the listener.
  */
 package com.velberio.umniah.view.adapters;
 
@@ -29,12 +31,14 @@
 
 	/**
 	 * -1 matches no position, so every row starts with the info1 icon.
+	 * A tap on an info icon also changes it while a details listener is registered.
 	 */
 	public int  selected = -1 ;
 	private Context context;
 	private List<ProductWrapper> contentsList;
 	private LayoutInflater inflater;
 	private int grayColor;
+	private OnDetailsClickListener onDetailsClickListener;
 
 	public StoreItemListAdapter(Context context, List<ProductWrapper> contentsList) {
 		super(context, R.layout.item_report, contentsList);
@@ -43,6 +47,24 @@
 		inflater = LayoutInflater.from(context);
 		grayColor = context.getResources().getColor(R.color.app_gray);
 		AppUtils.getLayoutDirection((Activity)context);
+	}
+
+	/**
+	 * Marks position as the row whose info icon shows info2 and redraws the list.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selected = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for info icon taps, or removes it when null is passed.
+	 * Visible rows are redrawn so they pick up or drop the tap handling at once.
+	 */
+	public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+		this.onDetailsClickListener = onDetailsClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +93,26 @@
 				itemHolder.itemDetailesImageView.setImageResource(R.drawable.info2);
 			} else {
 				itemHolder.itemDetailesImageView.setImageResource(R.drawable.info1);
+			}
+
+			// With a details listener, tapping the info icon selects this row and reports it.
+			// Without one the icon stays inert so taps reach the row as before; setClickable
+			// comes after setOnClickListener(null) because the latter marks the view clickable.
+			if (onDetailsClickListener != null) {
+				itemHolder.itemDetailesImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onDetailsClickListener == null || contentsList == null
+								|| position >= contentsList.size()) {
+							return;
+						}
+						setSelectedPosition(position);
+						onDetailsClickListener.onDetailsClick(position, contentsList.get(position));
+					}
+				});
+			} else {
+				itemHolder.itemDetailesImageView.setOnClickListener(null);
+				itemHolder.itemDetailesImageView.setClickable(false);
 			}
 
 
@@ -117,6 +159,14 @@
 	}
 
 
+	/**
+	 * Receives taps on a row's info icon, after that row has been made the selected one.
+	 */
+	public interface OnDetailsClickListener {
+
+		void onDetailsClick(int position, ProductWrapper product);
+	}
+
 	static class ItemHolder {
 
 		public TextView itemNameTextView,itemPriceTextView,itemCommissionTextView,itemDetailesTextView;
